The loop that reads the reply body mixes two ways of ending: running out of declared bytes and reaching end of stream. Its end-of-stream test is duplicated and its length count goes negative. Make it simple to follow, with the same bytes read and the same errors.

The loop serves replies with and without a Content-Length, and untilEof is consulted three times to do it: in the loop condition, in the read size and in the first of two tests on readLen < 0. contentLen also changes meaning. It starts as the declared length and is counted down, and when the header is absent it starts at 0 and goes negative, which is harmless only because untilEof overrides it.

Both cases are really one loop with a different upper bound. I can keep contentLen fixed, derive a limit from it or from Integer.MAX_VALUE when no length is declared, and let bos.size() say how much has arrived. The loop then ends either at the limit or at end of stream, and a single check afterwards decides whether the body is short. I keep untilEof rather than folding it into a special contentLen value, because a server could in principle declare exactly that number. A separate loop per case would only repeat the read and write.

Take a declared length of 20000 with full chunks. Today the count goes 20000, 11808, 3616, 0; with the limit, bos.size() goes 0, 8192, 16384, 20000, with the same three reads. If the stream ends after 12000 bytes, today the exception is thrown inside the loop; afterwards the loop stops and 12000 < 20000 raises the same "Can't read complete response". With no header and a 10000-byte body, contentLen currently ends at -10000, while the new loop simply stops at end of stream and the check is skipped.

A declared length of 0 still reads nothing and raises nothing at this point. An open-ended body near 2 GB would probably exhaust the byte array before the limit matters. The comment saying that untilEof drives the loop has to be reworded. Tests should pin down the exact length, the short body, the absent header, and that no byte past the declared length is requested.

@@ -92,8 +92,8 @@
 				// A missing Content-Length means the body is read until end of stream.
 				boolean untilEof = httpConn.getHeaderField("Content-Length") == null;
 				// The header is absent in the until-end-of-stream case, so this yields 0 and
-				// untilEof drives the loop instead; for example, a Content-Length of 20000 is read
-				// as 8192, 8192 and 3616 bytes before the count reaches 0.
+				// the limit below is left open instead; for example, a Content-Length of 20000 is
+				// read as 8192, 8192 and 3616 bytes before the limit is reached.
 				int contentLen = httpConn.getHeaderFieldInt("Content-Length", 0);
 				if (contentLen < 0)
 					throw new IOException("Invalid Content-Length : " + contentLen);
@@ -101,17 +101,15 @@
 				// preallocate; the buffer grows as data arrives.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(contentLen, 8192));
 				byte[] chunk = new byte[8192];
-				while (untilEof || contentLen > 0) {
-					// With a known length the request never exceeds the bytes still owed, so
-					// nothing past the declared body is consumed.
-					int readLen = dis.read(chunk, 0, untilEof ? chunk.length : Math.min(chunk.length, contentLen));
-					if (readLen < 0 && untilEof)
-						break;
-					if (readLen < 0)
-						throw new IOException("Can't read complete response");
+				// With a known length the request never exceeds the bytes still owed, so nothing
+				// past the declared body is consumed.
+				int limit = untilEof ? Integer.MAX_VALUE : contentLen;
+				int readLen;
+				while (bos.size() < limit
+						&& (readLen = dis.read(chunk, 0, Math.min(chunk.length, limit - bos.size()))) >= 0)
 					bos.write(chunk, 0, readLen);
-					contentLen -= readLen;
-				}
+				if (!untilEof && bos.size() < contentLen)
+					throw new IOException("Can't read complete response");
 				byte[] encoded = bos.toByteArray();
 				// The raw reply bytes are also written, before decoding, to a file in the working
 				// directory named after the current time in milliseconds.
